The Serbian ID back side settings let an application choose only whether the full document image is returned and whether glare is detected. There is no way to decide how strictly the machine readable zone on the back of the card is treated. An application cannot ask for a result when that zone could not be parsed, or when its check digits do not match. It should be able to relax either requirement separately, read the choice back, and have the choice survive when the settings are passed through a Parcel.

Right now the settings object is a thin wrapper around a native context. The default constructor calls nativeConstruct, and every public accessor forwards to a native setter or getter with that context. Only two switches are exposed: setDisplayFullDocumentImage/shouldDisplayFullDocumentImage and setDetectGlare/shouldDetectGlare. writeToParcel writes exactly those two flags as one byte each. The private Parcel constructor builds a fresh native context and reads them back in the same order.

The gap is that the back side of this card carries a machine readable zone, and the class offers nothing that controls how a zone which is hard to read is handled. An application that would rather receive a partial or unverified result is stuck with whatever the native defaults are. Two situations need separate control. In the first, the zone is read but cannot be parsed into fields. In the second, it parses but the check digits do not match. These are different levels of trust, so one combined leniency switch would force applications to accept more than they want.

The plan is to add two boolean options that follow the pattern already in the file. Each gets a public setter that forwards to a private static native setter, and a public getter that forwards to a private static native getter. Both take nativeContext the same way the full document image and glare accessors do. I call them setAllowUnparsedResults/areUnparsedResultsAllowed and setAllowUnverifiedResults/areUnverifiedResultsAllowed. The getter names read as questions rather than reusing the "should" prefix, because "should allow unparsed results" would be awkward. The native declarations mirror the existing ones: a long context plus a boolean for the setters, and a boolean return for the getters. The native layer of the program is expected to provide these entry points alongside the current ones.

I considered storing the two flags in Java fields and passing them to native code only when recognition starts. The file never does that. It keeps no Java-side state beyond nativeContext, and the default constructor's comment says every accessor goes through the native context. A second source of truth would be out of step with the rest of the class. It would also let writeToParcel and the getters disagree with what the native recognizer actually uses. Keeping the native context authoritative avoids that.

The Parcel handling is the part that needs the most care. writeToParcel writes the full document image flag first and the glare flag second. A comment insists the glare flag stays second because the Parcel constructor reads it after the full document image flag. I do not insert the new flags anywhere in between. They go after the glare byte, unparsed first and unverified second, and the Parcel constructor reads them in exactly that order after setting the glare flag. The first two positions keep the meaning they have today, and the existing comments about order stay true. I add one comment at the new writes stating that they follow the glare flag in the order the constructor reads them.

The constructor's Javadoc says it restores "the flags in the order writeToParcel wrote them". It also says any byte other than 1 reads as false, so an empty or wrong parcel turns a flag off. Both statements still hold with four flags. I reword the first sentence to say that all four flags are restored, so a reader knows the constructor covers the new options too. The rule for non-1 bytes applies to the new reads unchanged, because they use the same in.readByte() == 1 comparison.

A concrete example helps show what changes. Suppose an application enables the full document image, leaves glare detection off, allows unparsed results and forbids unverified ones. Today there is nothing to call for the last two. The Parcel carries the bytes 1 and 0, and the copy built by createFromParcel has the full document image on and glare off. The zone handling stays at whatever nativeConstruct set up. With the new code, the same configuration writes the bytes 1, 0, 1 and 0. The rebuilt copy reports true from shouldDisplayFullDocumentImage, false from shouldDetectGlare, true from areUnparsedResultsAllowed and false from areUnverifiedResultsAllowed.

A second example: an application allows both unparsed and unverified results but leaves the other two off. It writes 0, 0, 1 and 1. After the round trip both new getters return true and both old ones return false. Before the change, the only way to get this outcome was to rely on native defaults that the application could neither see nor change.

There is one edge case. A Parcel holding only the two old bytes gives the new reads whatever comes after them. If the data has run out, the readByte calls yield 0, and by the existing "anything but 1 is false" rule both new options end up off. Parcels are an in-process or inter-process transport between two copies of the same class rather than a stored format, so both sides always agree on four bytes. Nothing saved relies on the old two-byte layout.

The class Javadoc currently says only that the class configures the back side recognizer. I add a short paragraph saying that, besides the full document image and glare, it controls whether results are returned when the zone cannot be parsed or its check digits do not match. The setter Javadoc notes that the parsed fields of such a result may be empty or incomplete. This warns users that turning these options on trades reliability for coverage. I avoid promising any particular default, because the defaults come from nativeConstruct.

Nothing else in the class has to move. FULL_DOCUMENT_IMAGE and its static initialiser are untouched, so the combined recognizer settings, which reuse that constant as their back side full document image name, keep getting the same value. The CREATOR is unchanged and still delegates to the private Parcel constructor. The existing public methods keep their names, signatures and behaviour.

A test should pin down three things. First, each new setter's value is returned by its matching getter, for both true and false. Second, a parcel round trip preserves all four flags in every mix that matters, including the first example where the new flags differ from the old ones. That catches any order mismatch between writeToParcel and the constructor. Third, the first two bytes in the parcel still hold the full document image and glare flags in that order, so the old positions are demonstrably unchanged.

@@ -10,6 +10,10 @@
  * Settings for Serbian Back Side recognition.
  *
  * Use this class to configure Serbian ID card back side recognizer.
+ *
+ * Besides the full document image and glare options, this class controls how strictly the machine
+ * readable zone on the back side is treated: whether results are still returned when that zone could
+ * not be parsed, and whether they are still returned when its check digits do not match.
  *
  * Since this class extends {@link RecognizerSettings}, make sure to see the documentation of that class also.
  */
@@ -70,6 +74,44 @@
         return nativeShouldDetectGlare(nativeContext);
     }
 
+    /**
+     * Set whether results should be returned even when the machine readable zone could not be parsed.
+     * The parsed fields of such a result may be empty or incomplete.
+     *
+     * @param allowUnparsedResults
+     *            true if unparsed results should be returned, false otherwise
+     */
+    public void setAllowUnparsedResults(boolean allowUnparsedResults) {
+        nativeSetAllowUnparsedResults(nativeContext, allowUnparsedResults);
+    }
+
+    /**
+     * @return <code>true</code> if results will be returned even when the machine readable zone could not be
+     *         parsed, <code>false</code> otherwise.
+     */
+    public boolean areUnparsedResultsAllowed() {
+        return nativeAreUnparsedResultsAllowed(nativeContext);
+    }
+
+    /**
+     * Set whether results should be returned even when the check digits of the machine readable zone do not
+     * match. The fields of such a result may contain misread characters.
+     *
+     * @param allowUnverifiedResults
+     *            true if unverified results should be returned, false otherwise
+     */
+    public void setAllowUnverifiedResults(boolean allowUnverifiedResults) {
+        nativeSetAllowUnverifiedResults(nativeContext, allowUnverifiedResults);
+    }
+
+    /**
+     * @return <code>true</code> if results will be returned even when the check digits of the machine readable
+     *         zone do not match, <code>false</code> otherwise.
+     */
+    public boolean areUnverifiedResultsAllowed() {
+        return nativeAreUnverifiedResultsAllowed(nativeContext);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each flag is written as one byte, 1 for true and 0 for false; the Parcel constructor
@@ -78,6 +120,10 @@
         // Must stay second: the Parcel constructor reads the glare flag after the full document
         // image flag.
         out.writeByte((byte) (nativeShouldDetectGlare(nativeContext) ? 1 : 0));
+        // The machine readable zone flags follow the glare flag, unparsed first and unverified
+        // second, in the same order as the Parcel constructor reads them.
+        out.writeByte((byte) (nativeAreUnparsedResultsAllowed(nativeContext) ? 1 : 0));
+        out.writeByte((byte) (nativeAreUnverifiedResultsAllowed(nativeContext) ? 1 : 0));
     }
 
     public static final Parcelable.Creator<SerbianIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<SerbianIDBackSideRecognizerSettings>() {
@@ -93,13 +139,16 @@
     };
 
     /**
-     * Builds a fresh native context, then restores the flags in the order writeToParcel wrote
-     * them. Any byte other than 1 reads as false, so an empty or wrong parcel turns the flag off.
+     * Builds a fresh native context, then restores all four flags (full document image, glare,
+     * unparsed results, unverified results) in the order writeToParcel wrote them. Any byte other
+     * than 1 reads as false, so an empty or wrong parcel turns the flag off.
      */
     private SerbianIDBackSideRecognizerSettings(Parcel in) {
         nativeContext = nativeConstruct();
         nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
         nativeSetDetectGlare(nativeContext, in.readByte() == 1);
+        nativeSetAllowUnparsedResults(nativeContext, in.readByte() == 1);
+        nativeSetAllowUnverifiedResults(nativeContext, in.readByte() == 1);
     }
 
     private static native long nativeConstruct();
@@ -107,4 +156,8 @@
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
     private static native void nativeSetDetectGlare(long swigCPtr, boolean detectGlare);
     private static native boolean nativeShouldDetectGlare(long swigCPtr);
+    private static native void nativeSetAllowUnparsedResults(long nativeContext, boolean allow);
+    private static native boolean nativeAreUnparsedResultsAllowed(long nativeContext);
+    private static native void nativeSetAllowUnverifiedResults(long nativeContext, boolean allow);
+    private static native boolean nativeAreUnverifiedResultsAllowed(long nativeContext);
 }
